The ad helpers in the fragment base class repeat themselves. Both entry points build the shared preference store by spelling out its name and copy the same elapsed-time comparison against the shared interval. The full-screen path also issues the identical AdManager request from two branches that differ only in whether restriction is consulted. Any later change to the store or to the show-gating rule has to be made in several places and can drift. The screens that use this class should see exactly the same ads, skips and callbacks as they do today.

Both public helpers in this class start the same way. `loadAdInto` and `checkAndShowAd` each construct `new AdCacheStore(mContext, "adsp")` with the store name written out as a literal. Each then compares `System.currentTimeMillis()` minus a stored timestamp against `AdActivity.adIntervalMillis`. The only difference is which timestamp is read: `getLoadTime()` for the banner and `getFullScreenTime()` for the full-screen ad. The store name matters beyond this class. The header comment says it is the same store AdActivity uses, which is what lets the intervals count across activities and fragments. A typo in one copy would silently give that call site its own separate timer.

The second duplication is the tail of `checkAndShowAd`. Today it does three things in order:
- If `AppConfig.adMode == 2`, it calls `AdManager.getInstance().with(requireActivity()).showFullScreen()` and returns.
- Otherwise, if `AppConfig.isRestricted()`, it calls `onAdFinished()` and returns.
- Otherwise, it makes the exact same AdManager call again.

So the request chain appears twice, and the real rule is hidden behind the branching. The rule is: skip the ad only when the mode is not 2 and the app is restricted. That is the rule the method's own doc comment states in prose, "mode 2 shows regardless of restriction, and a restricted non-2 mode finishes without an ad."

For the store name, I want a private static final constant holding the literal `"adsp"`. A small private method returns a fresh `AdCacheStore` built from `mContext` and that constant. The value of the string must stay exactly as it is, because it names persisted data that AdActivity also reads. This is only about writing it once in this class, not renaming it. I keep constructing a new store on each call, as today, rather than holding one in a field. The fragment's context may not exist at construction time, and caching the store is a separate question from removing duplication.

For the interval test, a private static method takes the last recorded time as a `long`. It answers whether the current time minus that value is still below `AdActivity.adIntervalMillis`. The comparison stays a strict less-than, so the boundary behaves identically. Suppose the interval is 30000 and the stored time is exactly 30000 ms in the past. Both the present lines and the new ones see 30000 < 30000 as false and proceed. One millisecond less gives 29999 < 30000, and both versions return early. Whatever integral type the getters return widens into the `long` parameter without changing the arithmetic.

For the branching, I fold the two early exits into one condition: `AppConfig.adMode != 2 && AppConfig.isRestricted()`. When that holds, call `onAdFinished()` and return. The single AdManager request follows. Short-circuit evaluation matters here. In the present code `isRestricted()` is never called when the mode is 2, and with `&&` it still is not. If that method has any cost or side effect, the order of calls is unchanged.

Here is the full-screen path with mode 2 and restriction on, under the present lines. It passes the adClosed and interval checks, saves the full-screen time, records `lastAdClassName`, takes the mode-2 branch and shows the ad. Under the new lines the condition is false because the mode is 2, so it falls through to the same single request. With mode 1 and restriction on, both versions reach `onAdFinished()` after having saved the time and set `lastAdClassName`. With mode 1 and no restriction, both issue the request once.

Another option would be a private method that wraps the showFullScreen chain and is called from both branches. That would remove the textual copy but keep the two-branch structure that obscures the rule. I also don't know the declared type that `with(...)` returns, so I don't want a helper that returns the intermediate builder. Merging the condition needs no such type and makes the method read like its documentation.

Some things must not move. The early `onAdFinished()` for `AppConfig.adClosed` stays first. `saveFullScreenTime()` and the assignment to `AdActivity.lastAdClassName` still happen before the mode and restriction decision. The existing comment explains why the class name is recorded before the request, and that remains true. In `loadAdInto`, `saveLoadTime()` still runs before the AdManager call, so its doc comment stays accurate. `requireActivity()` is still called only at the moment of the request, so detached-fragment behaviour is unchanged. The `adPending` field and the event subscribers are untouched.

I also add a short inline comment above the merged condition stating the rule. Someone reading just the method body doesn't have to reconstruct it from the boolean expression. The existing Javadoc on `checkAndShowAd` and the header comment about the shared store remain correct as written.

Callers are unaffected. HomeFragment, Tab2Fragment, Tab3Fragment and Tab4Fragment call `loadAdInto` with a container and `checkAndShowAd()` with no arguments, and they override `onAdFinished`. None of those signatures or visibilities change. The new members are private, so subclasses cannot start depending on them.

A test should pin down the truth table of the show decision. Mode 2 with and without restriction should reach AdManager once. Any other mode with restriction should invoke `onAdFinished` without a request. Any other mode without restriction should reach AdManager once. In every case the stored full-screen time should be saved and `lastAdClassName` set to the subclass name. A separate case should place the stored time exactly at the interval boundary and one millisecond inside it, for both the load and full-screen timestamps. That confirms the strict comparison survives. Finally, a check that both helpers read and write the store named "adsp" guards the shared-data contract with AdActivity.

@@ -35,6 +35,12 @@
     private boolean adPending = false;
 
     /**
+     * Name of the preference store shared with AdActivity; both must open the same store so the
+     * intervals count across activities and fragments alike.
+     */
+    private static final String AD_STORE_NAME = "adsp";
+
+    /**
      * Because lastAdClassName is shared, close events for ads started by activities reach
      * fragments too, but only a screen whose class name matches runs onAdFinished.
      */
@@ -60,8 +66,8 @@
      */
     protected void loadAdInto(ViewGroup group) {
         if (AppConfig.adClosed) return;
-        AdCacheStore cacheStore = new AdCacheStore(mContext, "adsp");
-        if (System.currentTimeMillis() - cacheStore.getLoadTime() < AdActivity.adIntervalMillis) return;
+        AdCacheStore cacheStore = openCacheStore();
+        if (isWithinInterval(cacheStore.getLoadTime())) return;
         cacheStore.saveLoadTime();
 
         AdManager.getInstance()
@@ -79,8 +85,8 @@
             return;
         }
 
-        AdCacheStore cacheStore = new AdCacheStore(mContext, "adsp");
-        if (System.currentTimeMillis() - cacheStore.getFullScreenTime() < AdActivity.adIntervalMillis) {
+        AdCacheStore cacheStore = openCacheStore();
+        if (isWithinInterval(cacheStore.getFullScreenTime())) {
             onAdFinished();
             return;
         }
@@ -89,14 +95,9 @@
         // fragment's class.
         AdActivity.lastAdClassName = getClass().getName();
 
-        if (AppConfig.adMode == 2) {
-            AdManager.getInstance()
-                    .with(requireActivity())
-                    .showFullScreen();
-            return;
-        }
-        
-        if (AppConfig.isRestricted()) {
+        // Mode 2 shows regardless of restriction; any other mode finishes without an ad when
+        // restricted.
+        if (AppConfig.adMode != 2 && AppConfig.isRestricted()) {
             onAdFinished();
             return;
         }
@@ -104,6 +105,17 @@
         AdManager.getInstance()
                 .with(requireActivity())
                 .showFullScreen();
+    }
+
+    private AdCacheStore openCacheStore() {
+        return new AdCacheStore(mContext, AD_STORE_NAME);
+    }
+
+    /**
+     * True while less than AdActivity.adIntervalMillis has passed since the given stored time.
+     */
+    private static boolean isWithinInterval(long lastTime) {
+        return System.currentTimeMillis() - lastTime < AdActivity.adIntervalMillis;
     }
 
     @Override
